A connect listener is called for every connectivity broadcast that yields a result, even when network validity is the same as last time, so a listener that reacts by reconnecting may repeat that work for nothing. Let users opt in to being told only when validity actually changes. A newly set listener must still hear its first result, and without opting in everything behaves as today.

postConnectChange checks only that mConnectListener is not null and then passes on isNetValid. Its own comment says the listener is called on every broadcast that reaches a branch, even when the flag value did not change. The class keeps the current flag but no record of what it last told the listener, so it has no way to recognise a repeat. A listener that only cares about transitions has to keep its own copy of the previous value and compare.

I want this to be an option that is off by default. YunSoundManager sets a listener, starts the watcher and also reads isNetValid, and it may rely on the repeated calls, for instance as another chance to log in again. Dropping repeats for everyone would change its behaviour silently. With the option off, each call to postConnectChange still reaches the listener exactly as it does now, and the isNetValid getter is unaffected either way.

The obvious shortcut is to compare the new flag with the old one, but that goes wrong at the start. isNetValid begins as true before anything has been observed, so a first result of true would look like no change and the listener would never learn that the network is usable. I therefore remember the last value actually delivered, as a Boolean that is null until something has been delivered. Setting a listener clears it, because a replacement has heard nothing yet, whatever its predecessor was told. The value is recorded even while the option is off, so switching it on later compares against what the listener really heard last.

Take results of true, true, false, false, true after a listener is set. Today that gives five calls with those values. With the option on it gives three: true, false, true. If a second listener is then set and the next result is true again, it still gets that call, since the remembered value is null. With the option off, the first sequence still gives five calls.

I record the value before calling onConnect. If the listener replaces itself or sets null from inside the callback, the clearing done by setConnectListener then survives instead of being overwritten on return. The cost is that a listener which throws counts as told, so the same value is not offered again while the option is on; I accept that. Receiver callbacks and the setters probably all run on the main thread, so I add no locking. Tests should pin down the five-call default, the three-call sequence, delivery of a first true, a first result after replacing the listener, and switching the option on midway. The comment about calls on every broadcast has to be limited to the default case.

@@ -23,6 +23,12 @@
     private boolean isNetValid = true;
 
     private ConnectListener mConnectListener;
+
+    // When true, the listener is only called if the value differs from the last one it was given.
+    private boolean mNotifyOnlyOnChange = false;
+
+    // Last value given to the current listener, null while it has not been called yet.
+    private Boolean mLastNotified;
 
     public interface ConnectListener {
         void onConnect(boolean isValid);
@@ -99,6 +105,16 @@
 
     public void setConnectListener(ConnectListener listener) {
         this.mConnectListener = listener;
+        // A newly set listener has heard nothing yet, so its first result is always delivered.
+        this.mLastNotified = null;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the network validity changes.
+     * Off by default: the listener is then called for every result, repeated or not.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.mNotifyOnlyOnChange = onlyOnChange;
     }
 
     public boolean isNetValid() {
@@ -106,11 +122,17 @@
     }
 
     private void postConnectChange() {
-        // The listener is called on every broadcast that reaches a branch, even when the flag
-        // value did not change.
-        if (null != mConnectListener) {
-            mConnectListener.onConnect(isNetValid);
+        if (null == mConnectListener) {
+            return;
         }
+        // By default the listener is called on every broadcast that reaches a branch, even when
+        // the flag value did not change; mNotifyOnlyOnChange skips those repeats.
+        if (mNotifyOnlyOnChange && null != mLastNotified && mLastNotified == isNetValid) {
+            return;
+        }
+        // Recorded before the call, so that a listener replaced inside onConnect starts afresh.
+        mLastNotified = isNetValid;
+        mConnectListener.onConnect(isNetValid);
     }
 
 }
